The goods list inside an order always shows one row for every detail entry, so a single order with many goods can push everything after it far down the screen. Let a screen choose to show only the first few goods of an order, reveal the rest on request and fold them away again, and find out how many goods are currently hidden so it can word its own "more" control. When the list is given new data, it should start folded again. Screens that do not ask for this must keep showing every row.

The adapter's row count is simply `goodsBean.size()`, so every entry handed to it becomes a row. That is fine for an order with one or two goods, but the length of the list is set entirely by the data. The only control a screen has over it is the list it passes in, either to the constructor or to `setData`.

A screen could work around this today by passing a shortened list and later calling `setData` with the full one. I don't like that. The screen would have to keep two lists and work out the difference itself. Also, `setData` ends in `notifyDataSetChanged`, so revealing two more goods would rebind rows that did not change. The adapter already holds the full list and answers the count, so it is the natural place to decide how much of that list is visible.

The state I need is small: a row limit for the folded state, and whether the list is currently expanded. I use 0 as the limit that means "no limit", and that is the default. The known caller, `GoodsOrderAdapter`, builds this adapter with a context and a detail list and then sets the goods click listener. It never touches the new setting, so its count stays the full list size. The constructor signature and the listener interface need no change.

The arithmetic goes in one helper, `getCollapsibleRowCount`, which returns how many rows lie beyond the limit, whether or not they are showing. `getHiddenRowCount` returns 0 when expanded and the helper's value otherwise, and `getItemCount` subtracts that from the list size. Deriving all three from one calculation means the label a screen writes from the hidden count cannot disagree with the number of rows the list really shows.

Take an order of five goods with a limit of 3. Under the present lines `getItemCount` returns 5, and nothing can change that short of passing another list. Under the new lines the helper gives 5 - 3 = 2, so the hidden count is 2 and `getItemCount` returns 3. After `setExpanded(true)` the hidden count is 0 and `getItemCount` returns 5. With only two goods and the same limit, 2 - 3 is negative, `Math.max` turns it into 0, and both rows show with nothing hidden.

Only the tail of the list is ever hidden, so a visible row's position is still its index in `goodsBean`. Binding probably reads entries straight by position, and a prefix keeps that correct without any mapping. It also lets `setExpanded` notify precisely: the rows that come or go start at position `collapsedRowCount`, and there are as many of them as the helper reports. In the example that is an insertion or removal of 2 rows at position 3, which leaves the first three alone.

Those range notifications must match the real change in count, because RecyclerView treats a mismatch as an inconsistency. So `setExpanded` returns early when the requested state is already the current one; otherwise a second `setExpanded(true)` would announce two rows that had already arrived. It also sends nothing when no rows lie beyond the limit, though it still remembers the state. Changing the limit itself can move the boundary either way, so `setCollapsedRowCount` uses the plain `notifyDataSetChanged`, as `setData` does. A negative limit is clamped to 0 and therefore means show everything.

For `setData` I have to choose whether the expanded state survives. The replacement list may belong to a different order, and carrying over an expansion the user made on the old one would open a long list nobody asked to see. So I reset to folded and leave the limit in place. The cost is that refreshing the same order folds it again, and a screen that minds can call `setExpanded(true)` straight afterwards. With no limit set, the reset has no visible effect, because the helper returns 0 in either state.

Some comments need to follow. The description at the top says there is one row per detail entry, and the one on `goodsBean` calls the entries shown as rows; neither holds while the list is folded, so both should mention it. The `setData` comment should state the reset. The warning in `getItemCount` about a non-null list stays true, since the size is still read there with no check.

A test should pin the default first: without a limit the count equals the list size and the hidden count is 0. Then, with five entries and a limit of 3, it should check counts of 3 and 2, an insertion of 2 at position 3 on expanding, and the matching removal on folding. It should also cover a list no longer than the limit, a repeated `setExpanded` call that must send no notification, a negative limit, and `setData` on an expanded list returning to the folded count. An observer registered on the adapter can record the notifications.

@@ -3,7 +3,9 @@
  * image, name, price, quantity and a line of chosen attributes. Rows come from the constructor
  * list or from setData, which replaces the list and redraws everything. A tap on the row hands the
  * goods id as a string to the registered listener. A tap on the image goes straight to goods
- * detail through DiyARouterControl with the entry's sign and the same id.
+ * detail through DiyARouterControl with the entry's sign and the same id. A screen may limit the
+ * list to its first rows with setCollapsedRowCount and show or hide the others with setExpanded;
+ * without a limit every entry has its row.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -30,7 +32,8 @@
 
 public class GoodsOrderListAdapter extends RecyclerView.Adapter {
     /**
-     * Order detail entries shown as rows; each needs goods_info, and goods_info needs goods_attr
+     * All order detail entries, including those without a row while the list is collapsed; rows
+     * follow this order from the first entry. Each needs goods_info, and goods_info needs goods_attr
      * and attr_list, since binding reads them without null checks.
      */
     private List<OrderListBean.DataBean.ListBean.DetailBean> goodsBean;
@@ -39,6 +42,16 @@
      */
     private LayoutInflater layoutInflater;
     private onCreateGoodsItemClickListener onCreateGoodsItemClickListener;
+
+    /**
+     * Value of collapsedRowCount that leaves the list unlimited.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of rows shown while collapsed, or NO_ROW_LIMIT to show every entry.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     private Context context;
     public GoodsOrderListAdapter(Context context, List<OrderListBean.DataBean.ListBean.DetailBean> goodsBean) {
@@ -116,14 +129,16 @@
     @Override
     public int getItemCount() {
         // No null check, so the list must be non-null before RecyclerView asks for the count.
-        return goodsBean.size();
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row.
+        return goodsBean.size() - getHiddenRowCount();
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. The new list starts collapsed if a row
+     * limit is set.
      */
     public void setData(List<OrderListBean.DataBean.ListBean.DetailBean> beanXList) {
         this.goodsBean = beanXList;
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
@@ -150,4 +165,46 @@
     public void setOnCreateGoodsItemClickListener(GoodsOrderListAdapter.onCreateGoodsItemClickListener onCreateGoodsItemClickListener) {
         this.onCreateGoodsItemClickListener = onCreateGoodsItemClickListener;
     }
+
+    /**
+     * Limits the collapsed list to its first rows; zero or less shows every entry.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(NO_ROW_LIMIT, collapsedRowCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows beyond the limit; the rows before it are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int rows = getCollapsibleRowCount();
+        if (rows == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, rows);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, rows);
+        }
+    }
+
+    /**
+     * Number of entries that have no row at the moment, e.g. 2 for five entries limited to 3.
+     */
+    public int getHiddenRowCount() {
+        return expanded ? 0 : getCollapsibleRowCount();
+    }
+
+    // Entries beyond the limit, whether they are showing or not.
+    private int getCollapsibleRowCount() {
+        if (collapsedRowCount == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, goodsBean.size() - collapsedRowCount);
+    }
 }
